The swipe guide contradicts itself. The first demo is labelled as swiping up to delete, but its card slides 84 dp to the left. The second demo says to swipe left or right to switch, yet it shows only two pairs of chevrons and no card. Someone reading the overlay can't tell which gesture does what. The upward demo should show the card lifting up and away. The sideways demo should show a small card, using the same image or the same placeholder, swinging left and right between the spreading chevrons. Both cards should stay in step with the existing animation.

The upward demo sits inside a 176 × 236 dp card area. Its card is animated by a graphicsLayer block, and that block reads cardProgress on every evaluation. At progress p the block sets translationX to cardShiftPx × p, a scale of 1 − 0.08p and an alpha of 1 − 0.25p. cardShiftPx is −84 dp converted with the current density, so the card drifts left while it shrinks and fades. Meanwhile the chevron canvas below it draws marks that rise, and the title reads as swipe up to delete. The motion and the words point in different directions. The image-card branch and the placeholder branch share this mistake, because their layer blocks are identical.

The sideways demo has no card at all. Its box holds only the canvas, and drawDotTrail paints two chevron pairs moving apart from the centre. Without something being swiped, this looks like an abstract decoration. It doesn't read as a gesture on the same kind of item the upward demo shows.

For the upward demo, the smallest honest fix is to turn the horizontal translation into a vertical one. A negative translationY moves a layer up, so I can keep cardShiftPx with its −84 dp value and write it to translationY in both layer blocks instead of translationX. At density 2.75 that is still −231 px, now upward. At p = 0.5 the card sits about 115.5 px above its resting place, at 96% size and 87.5% opacity. Scale and alpha stay as they are. The card area's keys, the remember groups and the Reverse 950 ms spec also stay, so the card still rises and settles back without a jump. Layers do not clip their children by default, so the lifted card can extend past the top of the card area and over the scrim, which is what a swipe-off should look like.

I considered keeping translationX and adding a vertical component, so the card moves diagonally. That would still suggest a sideways swipe, and the sideways gesture now gets its own card. A purely vertical lift keeps the two demos distinct.

For the sideways demo I want a small card in the middle of the 120 × 48 dp box. I emit it before the canvas, so the chevrons draw on top of it. I make it 28 × 38 dp so it fits the 48 dp height with room for a small tilt. I considered reusing cardProgress, but it runs 0 to 1 over 950 ms, while the side chevrons cycle every 1100 ms. A swing also needs a range symmetric about the centre. So I add a fourth animation on the same transition. It animates from −1 to 1 with a 1100 ms tween in Reverse mode, so one full left-right-left swing takes 2200 ms. It uses the fast-out-slow-in easing from the same easing class, so the card slows at each end like a finger changing direction. Because it hangs off the same InfiniteTransition, all four values still advance on the same frames.

The flags passed to animateFloat stay the same as the other three calls. Both −1.0F and 1.0F are constants, just as 0.0F and 1.0F are. The transition and spec stability bits are computed the same way.

The swing distance needs a density conversion, just as the upward shift does. I read the Density local once into a variable, then derive both cardShiftPx and a new sideShiftPx of 6 dp from it, rather than consuming the local twice. The side layer block translates by sideShiftPx × s and rotates by 4 × s degrees, where s is the swing value. At s = 1 and density 2.75 that is 16.5 px to the right with a 4° clockwise lean. At s = −1 it is the mirror image. At s = 0 the card is centred and upright. I keep the swing small on purpose: the inner chevrons start not far from the centre, and the card should not collide with them at its extremes. By my arithmetic, 6 dp plus the tilted half-width stays just inside that gap. That still has to be checked on a device at a few densities.

The side layer block follows the same remember pattern as the upward one. It is rebuilt only when composer.changed reports a new sideShiftPx or a new State object, and it reads the animated value inside the lambda. That means animation frames only redraw the layer and never recompose. The block sits in its own replaceable group with a fresh key, because its slots must not collide with neighbouring groups.

I need a fourth reader for the new State, alongside the existing three. It is called SwipeGuideOverlay$lambda$11 and unwraps the boxed Float the same way.

The side card follows imageModel the same way the upward card does. When an image is present, it goes through MediaComponents.renderImage with crop scaling and the medium radius, and forwards imageModel's change bits (dirtyFlags & 14 | 24576) just as the upward call does. When imageModel is null, it becomes a Box clipped to a rounded shape and filled with 18% white. Each branch gets its own keyed replaceable group. Switching between null and non-null then replaces the side card subtree instead of reusing the other branch's slots, which matches how the upward card is structured. I compute the layer block once, before the branch, because both branches need exactly the same motion. Duplicating it the way the upward card does would add nothing. The graphicsLayer comes before clip and background, so the rounded shape and its fill move and tilt together.

The group and node pairing is the main risk in this composable. The new emission sits entirely inside the side box's content group, after its start and before the canvas. Every start I add has its matching end in the same branch. I add no new layout node of my own: the Box and renderImage calls handle their own nodes. The side box's four closing calls still line up with its four openings.

Several comments become false and need mending. The file header says one transition drives three animations and describes the upward demo without saying which way the card goes. The class comment counts three readers. The comment before the transition says three progress values. The comment on cardShiftPx calls it a horizontal shift that moves the card left. The comment in the image-card layer block says the card moves p × cardShiftPx without a direction. The composable's own comment lists the sideways demo as chevrons and label only, and it says a single placeholder card is shown when imageModel is null.

Nothing changes for callers. The signature, the dismiss behaviour, the scrim, the texts and the caption padding all stay as they are. Only the visuals change.

A screenshot or UI test should pin down three things. First, the upward card's translationY is negative and its translationX is zero at a mid-cycle frame. Second, the side card is centred at swing 0, and at the two extremes it is offset by ±6 dp with ±4° of rotation. Third, both null and non-null imageModel produce a side card, and toggling between them keeps composition stable, with no slot-table errors.

@@ -1,9 +1,10 @@
 /*
- * Renders a full-screen tutorial overlay showing two gestures: an upward swipe over a card with
- * rising chevrons, and a sideways swipe with chevrons spreading apart, each with a label, plus a
- * caption at the bottom. One infinite transition drives three float animations. Their State
- * objects are captured by remembered layer and draw lambdas, which read the current value at draw
- * time and either move the card or pass it to drawTripleChevrons or drawDotTrail. A tap on the
+ * Renders a full-screen tutorial overlay showing two gestures: a card lifting upward over rising
+ * chevrons, and a small card swinging from side to side between chevrons spreading apart, each
+ * with a label, plus a caption at the bottom. One infinite transition drives four float
+ * animations. Their State objects are captured by remembered layer and draw lambdas, which read
+ * the current value at draw time and either move a card or pass it to drawTripleChevrons or
+ * drawDotTrail. A tap on the
  * dimmed backdrop calls onDismiss. The composable opens and closes nested groups and layout nodes
  * in matched pairs, so any added or removed child must keep every start paired with its end in the
  * same order.
@@ -86,7 +87,7 @@
 import ui.graphics.DrawScopeCalls;
 
 /**
- * Holds the overlay composable, its two canvas painters and three small readers that unwrap
+ * Holds the overlay composable, its two canvas painters and four small readers that unwrap
  * animated State values; the class is abstract and all members are static.
  */
 public abstract class SwipeGuideOverlayKt {
@@ -112,6 +113,14 @@
     * drawDotTrail.
     */
    public static final float SwipeGuideOverlay$lambda$9(State state) {
+      return ((Number)state.getValue()).floatValue();
+   }
+
+   /**
+    * Unwraps the side card's swing, which runs from −1 (left) to 1 (right) and back every 2200 ms;
+    * the side card's layer block calls this on each evaluation.
+    */
+   public static final float SwipeGuideOverlay$lambda$11(State state) {
       return ((Number)state.getValue()).floatValue();
    }
 
@@ -228,10 +237,11 @@
    }
 
    /**
-    * Composes a dimmed, tappable backdrop holding a centred column: the upward demo (card, rising
-    * chevrons and title), a thin divider, and the sideways demo (spreading chevrons and label),
-    * with a caption pinned to the bottom. imageModel may be null, in which case a translucent
-    * placeholder card is shown. onDismiss must be non-null. changed carries the caller's
+    * Composes a dimmed, tappable backdrop holding a centred column: the upward demo (lifting card,
+    * rising chevrons and title), a thin divider, and the sideways demo (swinging card, spreading
+    * chevrons and label), with a caption pinned to the bottom. imageModel may be null, in which
+    * case translucent placeholder cards are shown. onDismiss must be non-null. changed carries the
+    * caller's
     * per-parameter change bits, which decide whether the whole body can be skipped.
     */
    public static final void SwipeGuideOverlay(final String imageModel, final Function0 onDismiss, Composer composer, final int changed) {
@@ -259,12 +269,15 @@
             ComposerKt.traceEventStart(-918187394, dirtyFlags, -1, "com.example.app.cleaner.component.overlay.SwipeGuideOverlay (SwipeGuideOverlay.kt:59)");
          }
 
-         // A single remembered infinite transition drives all three progress values below, so they
+         // A single remembered infinite transition drives all four progress values below, so they
          // advance on the same frames.
          InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition(null, composer, 0, 1);
-         // The card's maximum horizontal shift is −84 dp converted with the current density; at
-         // density 2.75 that is −231 px, moving the card left.
-         final float cardShiftPx = DrawScopeCalls.toPx((Density)composer.consume(CompositionLocalsKt.getLocalDensity()), Dp.constructorImpl(-84));
+         Density density = (Density)composer.consume(CompositionLocalsKt.getLocalDensity());
+         // The card's maximum vertical shift is −84 dp converted with the current density; at
+         // density 2.75 that is −231 px, lifting the card up.
+         final float cardShiftPx = DrawScopeCalls.toPx(density, Dp.constructorImpl(-84));
+         // The side card swings at most 6 dp either way, which is 16.5 px at density 2.75.
+         final float sideShiftPx = DrawScopeCalls.toPx(density, Dp.constructorImpl(6));
          // A 950 ms linear tween in Reverse mode makes cardProgress run 0 to 1 and then 1 to 0, so
          // the card slides out and back without a jump.
          InfiniteRepeatableSpec cardSpec = AnimationSpecKt.infiniteRepeatable$default(AnimationSpecKt.tween$default(950, 0, EasingKt.getLinearEasing(), 2, null), RepeatMode.Reverse, 0L, 4, null);
@@ -279,6 +292,10 @@
          // The side animation uses a 1100 ms period, unlike the 900 ms upward one, so the two
          // guides do not stay in step.
          final State sideProgress = InfiniteTransitionKt.animateFloat(transition, 0.0F, 1.0F, AnimationSpecKt.infiniteRepeatable$default(AnimationSpecKt.tween$default(1100, 0, EasingKt.getLinearEasing(), 2, null), restart, 0L, 4, null), null, composer, transitionStable | 432 | specStable << 9, 8);
+         // The side card swings from −1 (left) to 1 (right) and back, so one full swing takes twice
+         // the 1100 ms tween; the easing slows it at each end like a finger changing direction.
+         InfiniteRepeatableSpec sideCardSpec = AnimationSpecKt.infiniteRepeatable$default(AnimationSpecKt.tween$default(1100, 0, EasingKt.getFastOutSlowInEasing(), 2, null), RepeatMode.Reverse, 0L, 4, null);
+         final State sideCardProgress = InfiniteTransitionKt.animateFloat(transition, -1.0F, 1.0F, sideCardSpec, null, composer, transitionStable | 432 | specStable << 9, 8);
          Modifier.Companion modifier = Modifier.Companion;
          Modifier fullSize = SizeKt.fillMaxSize$default(modifier, 0.0F, 1, null);
          Color.Companion colors = Color.Companion;
@@ -458,9 +475,9 @@
                layerBlock = new Function1<GraphicsLayerScope, Unit>() {
                   public final Unit invoke(GraphicsLayerScope layerScope) {
                      Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                     // At progress p, the card moves p × cardShiftPx, scales to 1 − 0.08p and
-                     // fades to 1 − 0.25p. At p = 1 that is −84 dp, 92% size and 75% opacity.
-                     layerScope.setTranslationX(cardShiftPx * SwipeGuideOverlayKt.SwipeGuideOverlay$lambda$5(cardProgress));
+                     // At progress p, the card moves up by p × cardShiftPx, scales to 1 − 0.08p and
+                     // fades to 1 − 0.25p. At p = 1 that is 84 dp up, 92% size and 75% opacity.
+                     layerScope.setTranslationY(cardShiftPx * SwipeGuideOverlayKt.SwipeGuideOverlay$lambda$5(cardProgress));
                      float scale = 1.0F - SwipeGuideOverlayKt.SwipeGuideOverlay$lambda$5(cardProgress) * 0.08F;
                      layerScope.setScaleX(scale);
                      layerScope.setScaleY(scale);
@@ -488,7 +505,7 @@
                layerBlock = new Function1<GraphicsLayerScope, Unit>() {
                   public final Unit invoke(GraphicsLayerScope layerScope) {
                      Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                     layerScope.setTranslationX(cardShiftPx * SwipeGuideOverlayKt.SwipeGuideOverlay$lambda$5(cardProgress));
+                     layerScope.setTranslationY(cardShiftPx * SwipeGuideOverlayKt.SwipeGuideOverlay$lambda$5(cardProgress));
                      float scale = 1.0F - SwipeGuideOverlayKt.SwipeGuideOverlay$lambda$5(cardProgress) * 0.08F;
                      layerScope.setScaleX(scale);
                      layerScope.setScaleY(scale);
@@ -617,6 +634,46 @@
 
          sideContent.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
          composer.startReplaceableGroup(2058660585);
+         // The 28 × 38 dp side card sits in the centre of the 120 × 48 dp box and is emitted before
+         // the canvas, so the chevrons draw over it.
+         Modifier sideCardSize = SizeKt.height(SizeKt.width(modifier, Dp.constructorImpl(28)), Dp.constructorImpl(38));
+         composer.startReplaceableGroup(1838915230);
+         // Like the upward card's layer block, this is rebuilt only when the density-dependent
+         // shift or the State object changes; the swing itself is read inside the lambda.
+         boolean sideLayerInvalid = composer.changed(sideShiftPx) | composer.changed(sideCardProgress);
+         Object sideLayerBlock = composer.rememberedValue();
+         if (sideLayerInvalid || sideLayerBlock == composerCompanion.getEmpty()) {
+            sideLayerBlock = new Function1<GraphicsLayerScope, Unit>() {
+               public final Unit invoke(GraphicsLayerScope layerScope) {
+                  Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+                  // At swing s the card moves s × sideShiftPx and tilts s × 4 degrees, so it leans
+                  // towards the side it is moving to and is centred and upright at s = 0.
+                  float swing = SwipeGuideOverlayKt.SwipeGuideOverlay$lambda$11(sideCardProgress);
+                  layerScope.setTranslationX(sideShiftPx * swing);
+                  layerScope.setRotationZ(swing * 4.0F);
+                  return Unit.INSTANCE;
+               }
+            };
+            composer.updateRememberedValue(sideLayerBlock);
+         }
+
+         Function1 sideCardLayer = (Function1)sideLayerBlock;
+         composer.endReplaceableGroup();
+         // graphicsLayer comes before clip and background, so the rounded shape moves and tilts
+         // with the card.
+         Modifier sideCardModifier = GraphicsLayerModifierKt.graphicsLayer(sideCardSize, sideCardLayer);
+         // As with the upward card, each branch has its own keyed group, so switching between an
+         // image and the placeholder replaces the side card subtree.
+         if (imageModel != null) {
+            composer.startReplaceableGroup(1169502117);
+            MediaComponents.renderImage(imageModel, null, sideCardModifier, MmRadius.INSTANCE.getMediumRadius(composer, MmRadius.$stable), ContentScale.Companion.getCrop(), null, null, null, null, composer, dirtyFlags & 14 | 24576, 482);
+            composer.endReplaceableGroup();
+         } else {
+            composer.startReplaceableGroup(1170297112);
+            BoxKt.Box(BackgroundKt.background$default(ClipKt.clip(sideCardModifier, RoundedCornerShapeKt.RoundedCornerShape(MmRadius.INSTANCE.getMediumRadius(composer, MmRadius.$stable))), Color.copy$default(colors.getWhite(), 0.18F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null), composer, 0);
+            composer.endReplaceableGroup();
+         }
+
          // The canvas fills the 120 × 48 dp box, and drawDotTrail scales its geometry to those
          // dimensions.
          Modifier sideCanvasModifier = SizeKt.fillMaxSize$default(modifier, 0.0F, 1, null);
